The star burst animation is hard to follow and wasteful to rebuild. Building a burst is one long loop that mixes each star's position on its ring, the grow-and-shrink scaling, timing and visibility handling. It creates a fresh, identical pair of show/hide callbacks and a new completion callback every time a burst is built. Star creation is also inlined in the constructor path. Please simplify this so each concern is stated once and the build step reads as a short outline. Every burst must look, time and report completion exactly as it does today.

Today `setUpAnimation` walks every star and, inside one loop body, does four separate jobs. It works out the ring from the index. It computes the angle, including the half-step offset for odd rings, and the distance from the ring. It assembles three `Keyframe` objects for the grow curve and wires them into both scale holders. It sets interpolator, duration and start delay, and then attaches a new anonymous listener that makes that particular star visible on start and invisible on end. After the loop it attaches another new anonymous listener to the set that forwards completion to `starburstCompleteListener`. The method reads as a wall of detail, and the geometry and the scaling curve cannot be read on their own.

The listener part is the clearest duplication. Every star gets its own anonymous `SimpleAnimatorListener`, and each one captures `star` only so that it can call `setVisibility` on it. With three rings of `STARS_PER_BURST` stars that is 24 identical listener classes' worth of instances per build. The callers rebuild often, and `start()` rebuilds every time it is called. The animator already knows its own target, so a single listener owned by the view can look the star up from the `ObjectAnimator` it is called for and toggle that. The completion listener never changes either, since it reads the `starburstCompleteListener` field when it fires. It can therefore also be one field created with the view instead of one object per build.

The scaling is duplicated in a subtler way. The same three keyframes for 0, 0.4 and 1 fractions are created once and handed to both the `SCALE_X` and the `SCALE_Y` holder. That saves a line, but two holders now share mutable keyframe objects, and anyone editing the curve has to know that the two axes are tied through shared instances. I want a small helper that takes the property and returns a holder with its own fresh keyframes. Both scale axes then state "grow to starScale by 40%, shrink to half by the end" through one definition, without sharing state. `PropertyValuesHolder.ofKeyframe` already accepts a `Property` and a varargs list of keyframes, so this only needs an import of `android.util.Property` for the parameter type.

The star geometry gets its own static helper that maps an index to an angle. It holds the one comment about rings being turned half a step against each other. Distance stays next to the holders in the per-star builder because it depends on the instance's `radius` and `burstCount`. The per-star builder then takes the star, its index and the duration and returns a configured `ObjectAnimator`. `setUpAnimation` shrinks to: cancel what was there, build one animator per star, play them together, attach the completion listener, remember the set.

Star creation in `init` moves into its own method as well. The loop there inflates an `ImageView`, sets the drawable, tints it when the colour is not white, gives it centred layout params of `starSize`, and hides it, all before adding it to the list and the layout. A `createStar(size)` that returns a ready, hidden star keeps `init` about the burst's shape (how many stars, how large) rather than the view plumbing. Inside that helper I read `this.color`. `init` assigns the field from its parameter before the loop, so the value is the same one the inline code used.

I considered a different direction that the code also seems to invite: merging the three constructors into one chain. That does not work cleanly. The XML constructor must call `super(context, attrs)` while the other two call `super(context)`, and Java allows only one `super` call per constructor. They already share `init`, which is as far as that can go without changing what callers construct. The third constructor also takes an `int radius` in a different parameter order, and it is used from outside with that signature, so it stays.

I also considered moving the visibility handling into `killAnimations` and dropping the per-animator listener altogether. That would change behaviour, because stars must become visible only when their delayed animator actually starts. Outer rings begin `duration * 0.1 * ring` later, so a star shown early would sit scaled and unmoved in the centre during that delay. The listener has to stay on each animator. It just does not need to be a new object each time.

The shared visibility listener reads `((ObjectAnimator) animation).getTarget()`. It is only ever attached to the star animators built here, all of which are `ObjectAnimator`s targeting an `ImageView`, so the cast holds. `getTarget` can in principle return null if the target has been released, so the helper checks `instanceof View` before calling `setVisibility`. That costs nothing, and a missing target is quietly skipped rather than crashing an animation callback. The stars are strongly held in `stars` for the view's lifetime, so in practice the target is always there.

Field initialisation order matters for the two listener fields. Instance initialisers run after `super(...)` and before the rest of the constructor body, so both listeners exist before `init` runs and long before any `setUpAnimation` call. The completion listener still checks `starburstCompleteListener` for null at fire time, exactly as the inline one did. Setting the listener after building a burst therefore still takes effect.

`killAnimations` calls `removeAllListeners()` on the old set before cancelling it. That only detaches listeners from that discarded set, so reusing one completion listener instance across sets is safe: the next build adds it to the new set. The per-star listeners stay on the child animators of the old set as before, and cancelling the set still ends each child, which still hides its star through the shared listener.

To check that nothing visible changes, take the burst that `ScoreNumbersAnimation` builds: three rings, `starScale` 1.8, radius 100 dp, `setUpAnimation(550)`. For index 9 the ring is 1, `9 % 8` is 1, and the odd-ring offset adds 0.5. The angle is 2π·1.5/8, which is 3π/8 or about 67.5 degrees, and the distance is two thirds of the pixel radius. Scale goes 0 to 1.8 at 40% and ends at 0.9. The start delay is `Math.round(550 * 0.1f * 1)`, which is 55 ms. The present lines give exactly these numbers, and the new helpers compute them with the same expressions, just split across methods.

For index 0 in the single-ring firework burst built with `starScale` 0.9, the ring is 0 and there is no offset, so the angle is 0. The distance is the full radius because `(0 + 1) / 1` is 1, the delay is 0, and scale runs 0, 0.9, 0.45. Again the numbers are identical before and after, and the star goes visible when its animator starts and invisible when it ends, now through the shared listener.

Nothing public changes. The fields, constructors, `setUpAnimation`, `getBurstAnimation`, `start`, `killAnimations` and the listener setter keep their names and behaviour. The new methods are private and the listener fields are private too, so callers building bursts and pulling the `AnimatorSet` keep compiling and get the same set with the same children in the same order. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin the geometry and the timing rather than the structure. It should build a three-ring burst, read each child `ObjectAnimator`, and check that the translation end values match the cosine and sine of the expected angles, including the half-step on the middle ring. It should also check that the start delays are 0, 10% and 20% of the duration, and that the scale holders end at half of `starScale`. A second test should start and end a child and assert that its star goes `VISIBLE` then `INVISIBLE`. A third should confirm that the completion listener fires once when the set ends and not at all after `killAnimations`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -48,6 +49,29 @@
   @Nullable
   public StarburstCompleteListener starburstCompleteListener;
 
+  // One listener shared by every star animator: it shows the animator's own star while it runs.
+  private final SimpleAnimatorListener starVisibilityListener = new SimpleAnimatorListener() {
+    @Override
+    public void onAnimationStart(Animator animation) {
+      setTargetVisibility(animation, VISIBLE);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      setTargetVisibility(animation, INVISIBLE);
+    }
+  };
+
+  // Reads starburstCompleteListener when it fires, so one instance serves every burst.
+  private final SimpleEndAnimatorListener burstEndListener = new SimpleEndAnimatorListener() {
+    @Override
+    public void onEnd(Animator animation) {
+      if (starburstCompleteListener != null) {
+        starburstCompleteListener.onStarburstComplete();
+      }
+    }
+  };
+
   public StarBurstRemixView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(3, 1.8f, 80, Color.WHITE);
@@ -73,18 +97,27 @@
     // Each star is a quarter of the radius wide, and all start stacked in the centre.
     int starSize = Math.max(1, Math.round(this.radius / 4));
     for (int i = 0; i < burstCount * STARS_PER_BURST; i++) {
-      ImageView star = new ImageView(getContext());
-      star.setImageResource(R.drawable.ic_star_full_vector);
-      if (color != Color.WHITE) {
-        star.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-      }
-      LayoutParams params = new LayoutParams(starSize, starSize);
-      params.addRule(CENTER_IN_PARENT);
-      star.setLayoutParams(params);
-      star.setVisibility(INVISIBLE);
+      ImageView star = createStar(starSize);
       stars.add(star);
       addView(star);
     }
+  }
+
+  /**
+   * A hidden star of the given size, centred in this view and tinted with color unless that is
+   * white.
+   */
+  private ImageView createStar(int size) {
+    ImageView star = new ImageView(getContext());
+    star.setImageResource(R.drawable.ic_star_full_vector);
+    if (this.color != Color.WHITE) {
+      star.setColorFilter(this.color, PorterDuff.Mode.MULTIPLY);
+    }
+    LayoutParams params = new LayoutParams(size, size);
+    params.addRule(CENTER_IN_PARENT);
+    star.setLayoutParams(params);
+    star.setVisibility(INVISIBLE);
+    return star;
   }
 
   /**
@@ -95,48 +128,58 @@
     AnimatorSet set = new AnimatorSet();
     List<Animator> starAnimators = new ArrayList<>();
     for (int i = 0; i < stars.size(); i++) {
-      final ImageView star = stars.get(i);
-      int ring = i / STARS_PER_BURST;
-      // Rings are turned half a step against each other so their stars do not line up.
-      double angle = 2 * Math.PI * ((i % STARS_PER_BURST) + (ring % 2) * 0.5) / STARS_PER_BURST;
-      float distance = radius * (ring + 1) / burstCount;
-
-      Keyframe grow0 = Keyframe.ofFloat(0f, 0f);
-      Keyframe grow1 = Keyframe.ofFloat(0.4f, starScale);
-      Keyframe grow2 = Keyframe.ofFloat(1f, starScale * 0.5f);
-      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(star,
-          PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, (float) (distance * Math.cos(angle))),
-          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, (float) (distance * Math.sin(angle))),
-          PropertyValuesHolder.ofKeyframe(View.SCALE_X, grow0, grow1, grow2),
-          PropertyValuesHolder.ofKeyframe(View.SCALE_Y, grow0, grow1, grow2),
-          PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f));
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.setDuration(duration);
-      // Outer rings leave a little later than the inner ones.
-      animator.setStartDelay(Math.round(duration * 0.1f * ring));
-      animator.addListener(new SimpleAnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          star.setVisibility(VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          star.setVisibility(INVISIBLE);
-        }
-      });
-      starAnimators.add(animator);
+      starAnimators.add(createStarAnimator(stars.get(i), i, duration));
     }
     set.playTogether(starAnimators);
-    set.addListener(new SimpleEndAnimatorListener() {
-      @Override
-      public void onEnd(Animator animation) {
-        if (starburstCompleteListener != null) {
-          starburstCompleteListener.onStarburstComplete();
-        }
-      }
-    });
+    set.addListener(burstEndListener);
     burstAnimation = set;
+  }
+
+  /**
+   * Flies the star with the given index out along its ring's spoke, growing and fading it.
+   */
+  private ObjectAnimator createStarAnimator(ImageView star, int index, long duration) {
+    int ring = index / STARS_PER_BURST;
+    double angle = starAngle(index);
+    float distance = radius * (ring + 1) / burstCount;
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(star,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, (float) (distance * Math.cos(angle))),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, (float) (distance * Math.sin(angle))),
+        growHolder(View.SCALE_X),
+        growHolder(View.SCALE_Y),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.setDuration(duration);
+    // Outer rings leave a little later than the inner ones.
+    animator.setStartDelay(Math.round(duration * 0.1f * ring));
+    animator.addListener(starVisibilityListener);
+    return animator;
+  }
+
+  /**
+   * The direction, in radians, in which the star with the given index flies.
+   */
+  private static double starAngle(int index) {
+    int ring = index / STARS_PER_BURST;
+    // Rings are turned half a step against each other so their stars do not line up.
+    return 2 * Math.PI * ((index % STARS_PER_BURST) + (ring % 2) * 0.5) / STARS_PER_BURST;
+  }
+
+  /**
+   * Grows the property to starScale by 40% of the run and shrinks it to half that by the end.
+   */
+  private PropertyValuesHolder growHolder(Property<View, Float> property) {
+    return PropertyValuesHolder.ofKeyframe(property,
+        Keyframe.ofFloat(0f, 0f),
+        Keyframe.ofFloat(0.4f, starScale),
+        Keyframe.ofFloat(1f, starScale * 0.5f));
+  }
+
+  private static void setTargetVisibility(Animator animation, int visibility) {
+    Object target = ((ObjectAnimator) animation).getTarget();
+    if (target instanceof View) {
+      ((View) target).setVisibility(visibility);
+    }
   }
 
   /**
